Asking the splitter pane factory for a UI package that has no splitter pane implementation just fails with ClassNotFoundException. The caller then has to catch it and retry with another package by hand. Applications that switch to a partial or experimental UI package lose splitter panes entirely, even when a complete package is available.

The factory should let a fallback UI package be configured for splitter panes, separately from the default UI. That fallback should be used when the requested package lacks an implementation. With no fallback set, behaviour must stay exactly as it is today.

Today getSplitterPane(String packageIdentifier) makes a single call to the inherited getClass with the package identifier and the "SplitterPane" name element, then casts the result. Its javadoc says a ClassNotFoundException means the requested UI package does not provide the implementation. The no-argument getSplitterPane() simply passes getDefaultUI() through. So there is exactly one package consulted per request, and a missing implementation surfaces straight to the caller. The one known caller, in CommonSplitterPane itself, uses the no-argument form. It therefore depends entirely on the default UI package being complete.

The gap is that the factory has no notion of a second choice. The static block already shows the design intent. The factory keeps its own Properties layered over CommonUIFactory.getProperties(), so that setting the default UI here affects only splitter panes. A per-factory fallback identifier fits that same model. It is a setting that belongs to splitter panes alone, stored in the same local properties, with a setter and getter mirroring setDefaultUI and getDefaultUI.

I considered alternatives the code suggests. One is to have callers pass a list of identifiers to getSplitterPane. That changes the call shape and pushes the retry policy into every caller, which is exactly the awkwardness to remove. Another is to fall back to the default UI whenever a specific package fails. That quietly changes what getSplitterPane(String) means for everyone, and it does nothing for the no-argument form, where the requested package already is the default. A separately configured fallback that is empty unless someone sets it keeps every existing call behaving identically and makes the new behaviour opt-in.

The setting is stored under a new private key constant in the local properties object. I keep the key private because nothing outside the factory should address it directly; the public surface is setFallbackUI and getFallbackUI. getFallbackUI returns an empty string when unset, matching how getDefaultUI reports "none". For setFallbackUI, I let null mean "no fallback" and remove the key, rather than calling put. A Properties put with a null value would throw, and a caller needs some way to turn the fallback off again. Removing the key restores exactly the unset state, so getFallbackUI goes back to returning "".

In getSplitterPane(String), only ClassNotFoundException triggers the second lookup. According to the existing javadoc, that is the exception meaning "this package does not provide it". InstantiationException and IllegalAccessException mean the package does provide a class that is broken or inaccessible. Papering over that with another package would hide a real defect, so those still propagate from the first lookup unchanged. The second lookup is skipped when the fallback is empty or equal to the requested identifier. There is no point repeating a lookup that just failed, and an empty identifier is the "none" value.

If the fallback lookup also throws ClassNotFoundException, I rethrow the original exception, not the fallback's. The original names the package the caller actually asked for, and that is the more useful diagnosis. I avoid attaching the second failure as a suppressed exception, since I do not want to assume a newer platform level than this code otherwise needs. If the fallback package has the class but it cannot be instantiated or accessed, that exception propagates as is. In that case the fallback itself is misconfigured, and that should be visible.

The cast stays as it is. A result of another type still fails with ClassCastException, and the existing comment about that is kept, with a note that it applies to whichever package supplied the result. Holding the lookup result in an Object local before casting works whatever reference type getClass actually declares. The javadoc of both getSplitterPane methods needs updating. The ClassNotFoundException description must now say that neither the requested package nor the configured fallback provides the implementation. The class comment should mention the fallback too. Otherwise the documented contract would be false once a fallback is set.

Two examples. Suppose the default UI is "basic", which provides a splitter pane, and no fallback is set. getSplitterPane() returns basic's instance before and after the change. getSplitterPane("lite"), where "lite" lacks one, throws ClassNotFoundException from the first lookup both before and after, because getFallbackUI() is "". Now call setFallbackUI("basic") and repeat getSplitterPane("lite"). Previously the result was ClassNotFoundException. Now the first lookup fails, "basic" is non-empty and differs from "lite", and the second lookup returns basic's splitter pane. getSplitterPane("basic") with the same fallback never reaches the retry, since the first lookup succeeds.

Tests should pin down several things. With no fallback, a missing implementation still throws ClassNotFoundException. With a fallback set, a missing implementation yields the fallback's instance. With a fallback equal to the requested identifier, there is a single failing lookup and the original exception. When both lookups miss, the exception thrown is the one for the requested package. InstantiationException from the requested package does not trigger the fallback. Finally, setFallbackUI(null) after a set brings getFallbackUI back to "" and restores the original failure. Because the properties are static, each test must reset the fallback to keep cases independent.

@@ -3,7 +3,8 @@
 import java.util.Properties;
 
 /**
- * Resolves the splitter pane implementation for a UI package identifier.
+ * Resolves the splitter pane implementation for a UI package identifier. When the requested
+ * package does not provide one, an optionally configured fallback UI package is consulted.
  */
 public class CommonSplitterPaneFactory extends CommonUIFactory {
 
@@ -11,6 +12,11 @@
 	 * Class name element of a fully-qualified splitter pane implementation instance name.
      */
     private static final String SPLITTER_PANE_CLASS="SplitterPane";
+
+    /**
+     * Key under which the fallback UI package identifier for splitter panes is kept.
+     */
+    private static final String FALLBACK_UI_KEY="SplitterPane.fallbackUI";
 
     private static Properties properties=null;
 
@@ -51,12 +57,47 @@
     }
 
     /**
+     * Sets the UI package identifier consulted when the requested UI package does not
+     * provide a splitter pane implementation.
+     *
+     * @param fallbackUI The package identifier of the fallback UI, or null to have none.
+     */
+    public static void setFallbackUI(String fallbackUI) {
+
+        if (fallbackUI==null) {
+            properties.remove(FALLBACK_UI_KEY);
+        } else {
+            properties.put(
+                FALLBACK_UI_KEY,
+                fallbackUI
+            );
+        }
+
+    }
+
+    /**
+     * Gets the fallback UI package identifier.
+     *
+     * @return The package identifier of the fallback UI, or an empty string if none is set.
+     */
+    public static String getFallbackUI() {
+
+        return properties.getProperty(
+            FALLBACK_UI_KEY,
+            ""
+        );
+
+    }
+
+    /**
      * From the current default UI returns a suitable
-     * implementation of a <CODE>CommonSplitterPane</CODE>.
+     * implementation of a <CODE>CommonSplitterPane</CODE>, falling back to the
+     * fallback UI if the default UI does not provide one.
      *
      * @return an appropriate instance of CommonSplitterPane.
      *
-     * @throws ClassNotFoundException The requested UI package does not provide the implementation.
+     * @throws ClassNotFoundException Neither the default UI package nor the fallback UI package
+     *         provides the implementation.
      * @throws InstantiationException The implementation could not be instantiated.
      * @throws IllegalAccessException The implementation is not accessible.
      */
@@ -72,9 +113,12 @@
     /**
      * From the given UI returns a suitable implementation of a
      * <CODE>CommonSplitterPane</CODE>.
+     * If the given UI does not provide one and a different fallback UI is set,
+     * the implementation of the fallback UI is returned instead.
      * @param packageIdentifier The package identifier of the UI.
      * @return an appropriate instance of CommonSplitterPane.
-     * @throws ClassNotFoundException The requested UI package does not provide the implementation.
+     * @throws ClassNotFoundException Neither the requested UI package nor the fallback UI package
+     *         provides the implementation; the exception is the one for the requested package.
      * @throws InstantiationException The implementation could not be instantiated.
      * @throws IllegalAccessException The implementation is not accessible.
      */
@@ -82,9 +126,27 @@
             InstantiationException,
             IllegalAccessException {
 
-        // The class is resolved from the "SplitterPane" name element. A result of another type
-        // fails the cast with ClassCastException.
-        return (CommonSplitterPane) getClass(packageIdentifier,SPLITTER_PANE_CLASS);
+        Object splitterPane;
+
+        try {
+            splitterPane=getClass(packageIdentifier,SPLITTER_PANE_CLASS);
+        } catch (ClassNotFoundException e) {
+            String fallbackUI=getFallbackUI();
+            // Only a distinct, configured fallback is worth a second lookup; otherwise the
+            // original failure, which names the requested package, stands.
+            if (fallbackUI.length()==0 || fallbackUI.equals(packageIdentifier)) {
+                throw e;
+            }
+            try {
+                splitterPane=getClass(fallbackUI,SPLITTER_PANE_CLASS);
+            } catch (ClassNotFoundException fallbackFailure) {
+                throw e;
+            }
+        }
+
+        // The class is resolved from the "SplitterPane" name element. A result of another type,
+        // from either package, fails the cast with ClassCastException.
+        return (CommonSplitterPane) splitterPane;
 
     }
 
